Setting a photo as wallpaper can fail without telling the user. Denying the storage permission ends the flow silently. If copying the photo into the Pictures folder fails, or the media store cannot supply a Uri for it, nothing happens. The direct WallpaperManager write is also duplicated in two places, and both copies leave the asset stream open when the write throws. Every failed attempt should end with the existing failure message, and the direct write should always release the asset. Users should never be left guessing whether their tap did anything.

The wallpaper flow starts in checkStoragePermissionAndSet, continues in onRequestPermissionsResult when a request was needed, and ends in setAsWallpaper. That method either hands off to setAsWallpaperViaIntent or writes the asset directly into WallpaperManager. Success is reported through wallpaperPending and the change broadcast. Failure is reported through a toast using R.string.failed_to_set_wallpaper, but only in the direct-write catch blocks. Several other ways the flow can stop show nothing at all.

The first gap is in onRequestPermissionsResult. Under request code 2, a granted first result calls setAsWallpaper(pager.getCurrentItem()). Anything else drops through to break, and the comment above the switch says so openly: "A denial does nothing". If grantResults is {PERMISSION_DENIED}, the user tapped "set as wallpaper", answered the system dialog, and is left with no wallpaper and no message. The same happens when grantResults is empty, which is what an interrupted request delivers. I want both outcomes to show the failure toast. I will guard it with wallpaperEnabled so that it matches setAsWallpaper, which does nothing when wallpapers are disabled. The rationale dialog's Cancel button stays silent, because that is the user deliberately backing out, not a failure.

The second gap is in the export path. exportPhotoToPictures builds a file Uri with buildUniqueFilePath and copies the asset into it. If the copy throws an IOException, it deletes the partial file but still returns the Uri it built. setAsWallpaperViaIntent then hands that path to findMediaUri. That method queries the media store for a row whose DATA equals the path. Finding none, it checks file.exists(), which is false after the delete, and returns null. The caller only launches the chooser inside if (mediaUri != null), so the user again gets nothing.

Take an example. The Pictures subfolder cannot be created, and the FileOutputStream for ".../HD Bird Wallpapers/wallpaper.jpg" throws. Today the method returns "file://.../wallpaper.jpg", findMediaUri returns null, and the flow ends silently. There is a worse case too. If the media store still holds a row for that exact path from an earlier file that no longer exists, the query succeeds, and the chooser is offered a content Uri whose file was just deleted. Once the export itself reports failure, neither case can reach findMediaUri.

So exportPhotoToPictures should return null when the copy fails, and the comment in that catch block must say so instead of pointing at findMediaUri. The method is private and its only use is setAsWallpaperViaIntent. That caller currently dereferences the result unconditionally with new File(exportUri.getPath()), so it must change with it. I will guard the Uri, resolve mediaUri only when the export succeeded, and turn if (mediaUri != null) into an if/else. A null mediaUri shows the failure toast, and the existing chooser block becomes the else branch unchanged. Keeping the chooser code as the else body means its internals keep their indentation and behaviour. That covers the Intent flags, the chooser title, the NEW_TASK flag and the ActivityNotFoundException handling. The method's Javadoc currently says "If the media lookup returns null, nothing is launched". It has to describe the new outcome: nothing is launched and a failure toast is shown.

I considered leaving exportPhotoToPictures alone and only toasting on a null mediaUri. That would keep the stale-row case, where a chooser is launched for a file that does not exist. It would also leave the unconditional getPath call relying on the export never returning null. Reporting failure at the source is the more honest contract, and the extra caller change is small.

The third problem is the direct write itself. The same block of about a dozen lines appears in setAsWallpaper and again inside the ActivityNotFoundException fallback of setAsWallpaperViaIntent. The block sets wallpaperPending, opens the asset, calls setStream, closes the stream, and on IOException clears the flag and toasts. In both copies inputStream.close() sits after setStream inside the try. If setStream throws, the asset stream is never closed. The fallback copy is further wrapped in a redundant assetPath != "" check and a catch of NullPointerException that swallows everything silently. The redundant check is already guaranteed by the enclosing if (assetPath != "").

I will pull this into one private method that takes the asset path. Both call sites will use it. It keeps the exact sequence: set wallpaperPending, open, setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failure toast. The close moves into a finally block with its own quiet catch, like the quiet close catch createShareIntent already uses for its streams. setAsWallpaper's else branch shrinks to the asset-path check plus the call. Its Javadoc stays accurate, since the flag and toast behaviour it describes now live in the helper it calls. The fallback's comment says the asset is written directly "the same way as in setAsWallpaper", and that becomes literally true.

One behavioural detail shifts in the helper. Today, an IOException thrown by inputStream.close() after a successful setStream lands in the catch. That clears wallpaperPending and shows "failed to set wallpaper" even though the wallpaper was set. With the close in finally, a close failure is ignored, the flag stays set, and the broadcast receiver shows the success toast. I think that is the correct reading, because the wallpaper really did change. Exceptions other than IOException, such as a SecurityException from setStream, were not caught before and are not caught now. The stream is still closed on that path thanks to finally. Dropping the NullPointerException catch removes a silent swallow around code that only touches resources and the WallpaperManager singleton. I do not expect it to change anything in practice.

Edge cases follow from these rules. If the permission was already granted, onRequestPermissionsResult is not involved, and failures surface through the export and direct-write toasts. If wallpapers are disabled, the denial branch shows nothing, matching setAsWallpaper's silence. The chooser path still does not set wallpaperPending. A successful chooser launch therefore shows no toast of either kind, exactly as before. The new failure toast appears only when the chooser is never launched. A custom handler from WallpaperHelper is still preferred over the direct write when the chooser cannot start.

Nothing outside this class needs to change. The activity is referenced elsewhere only by its class literal, in an activity list and in an ads test. No public or protected signature is touched, and the new helper is private. The menu handlers keep calling checkStoragePermissionAndSet with no argument. No new imports are needed: Toast, InputStream, AssetManager and WallpaperManager are all imported already.

A test should pin down the denial path. Calling onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) should show the failure toast and not call setAsWallpaper. The same should hold for an empty grantResults array. For the export path, a copy that fails should make exportPhotoToPictures return null and leave no file behind. In that case setAsWallpaperViaIntent should toast without starting any activity. For the direct write, a WallpaperManager stub that throws IOException from setStream should leave wallpaperPending false, show the failure toast, and still close the asset stream. A stream whose close throws after a successful setStream should leave wallpaperPending true.

With these pieces, every way the wallpaper action can stop short now ends with the same message the user already sees for a failed direct write. The duplicated write logic lives in one place that always releases its asset.

@@ -240,8 +240,10 @@
                 sendBroadcast(intent);
             } catch (IOException exc) {
                 exc.printStackTrace();
-                // A partial copy is not kept, so findMediaUri finds nothing to offer.
+                // A partial copy is not kept, and a null result tells the caller that the export
+                // failed, so no media lookup is attempted for a file that does not exist.
                 file.delete();
+                fileUri = null;
             }
         }
 
@@ -378,11 +380,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because request code 2 always asks for a single
-        // permission. A denial does nothing, and other codes go to the base class.
+        // permission. A denial, or an interrupted request with no results, shows the failure
+        // toast so the user knows the wallpaper was not set. Other codes go to the base class.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                } else if (wallpaperEnabled) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -485,19 +490,35 @@
             } else {
                 String assetPath = getPhotoAssetPath(i);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream inputStream = assetManager.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. It sets wallpaperPending first so the
+     * change broadcast produces a success toast. On IOException it clears the flag and shows a
+     * failure toast instead. The asset stream is closed whether or not the write succeeds, and a
+     * failure while closing does not turn a completed write into a reported failure.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            inputStream = assetManager.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException closeExc) {
             }
         }
     }
@@ -505,16 +526,24 @@
     /**
      * wallpaperEnabled is true inside this block, so the export always uses the "wallpaper" file
      * name. The exported file's media-store Uri is offered through an ACTION_ATTACH_DATA chooser.
-     * If the media lookup returns null, nothing is launched.
+     * If the export fails or the media lookup returns null, nothing is launched and a failure
+     * toast is shown instead.
      */
     private void setAsWallpaperViaIntent(int i) {
         if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(i);
             if (assetPath != "") {
+                // A failed export or media lookup ends the flow with the failure toast rather
+                // than silently doing nothing.
                 Uri exportUri = exportPhotoToPictures(i, wallpaperEnabled);
-                File filePath = new File(exportUri.getPath());
-                Uri mediaUri = findMediaUri(this, filePath);
-                if (mediaUri != null) {
+                Uri mediaUri = null;
+                if (exportUri != null) {
+                    File filePath = new File(exportUri.getPath());
+                    mediaUri = findMediaUri(this, filePath);
+                }
+                if (mediaUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -536,23 +565,7 @@
                         if (WallpaperHelper.hasCustomHandler()) {
                             WallpaperHelper.launchCustomHandler(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        AssetManager assetManager = getResources().getAssets();
-                                        InputStream inputStream = assetManager.open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException exc1) {
-                            }
+                            writeWallpaperDirectly(assetPath);
                         }
                     }
                 }
